In the looping tag list, tapping a tag can leave other visible copies of the same tag showing the old state. When the tag list is short enough to repeat several times on screen, only the tapped row and the copies one list-length above and below it are refreshed, so a copy further away keeps its previous colours until it is bound again. Every copy of a tag that is on screen or ready to scroll back in should match its checked state after a tap, in both directions. Selection handling and the check callback should behave as they do today.

The adapter repeats its data by mapping every position to `data[position % size]`, so one bean backs many rows. A tap flips `item.isCheck` on that shared bean, restyles the tapped row directly, and then has to tell the other rows for the same bean that they are out of date. The bean itself is always right. What can go wrong is a row that was bound before the tap and never hears about it.

The cause is the `for (i in 0..1)` loop. With `i` at 0 it notifies the tapped position, twice in fact, because adding and subtracting zero give the same row. With `i` at 1 it notifies the positions one `data.size` ahead and one behind. Nothing reaches two or more list-lengths away, which is only safe if the list is long enough that such copies are never bound at the same time.

Take 4 tags and a screen that shows positions 1000 to 1011, with a tap on 1002. The present loop notifies 1002, 1006 and 998. Position 1010 also maps to index 2 and is on screen, but it gets no notification, so it stays white while 1002 and 1006 turn blue. Unchecking at 1002 produces the reverse, with 1010 left blue if it was bound while the tag was checked. Under the new lines 1002, 1006 and 1010 are all notified, and 998 as well if its holder is still bound in the view cache.

The upper bound in that loop is weak too. `itemCount` is `Int.MAX_VALUE` for non-empty data, so `<= itemCount` is true for every `Int`. At position 2147483646 with 4 tags, the sum wraps to -2147483646, passes the check and goes to `notifyItemChanged`. A list is unlikely to be scrolled that far, but it shows that computing neighbour positions is the wrong basis. If I only use positions taken from rows that exist, this problem disappears with the other one.

Raising the loop limit would just move the guess: the right number depends on the tag count, row height and screen size. `notifyDataSetChanged` would cover every copy, but it would also rebind all the unrelated tags on each tap. I prefer to remember which bean each holder is bound to. `convert` is where that pairing is made, and `onViewRecycled` is where it ends, so a map kept between those two points holds exactly the rows that may be stale.

That lifetime also covers rows that have just left the screen. RecyclerView keeps a few of them in its cache and can show them again without binding, and it does not call `onViewRecycled` for them while they sit there, so they stay in the map and get notified. Once a holder is recycled to the pool it must pass through `convert` before it is shown again, where it reads the current `isCheck`. Dropping its entry is therefore safe, and it keeps the map down to the holders in use.

I compare beans with `===`, because the repeated rows share one instance and two separate beans that happen to be equal should not refresh each other. I keep `notifyItemChanged` with `layoutPosition`, so refreshed rows still go through the normal rebind. RecyclerView handles these notifications in a later layout pass and not inside the call, so the map should not change while I iterate over it. The `selectData` updates, the direct restyle and the final `onCheckListener(item)` call keep their order, and `GuideTagFragment` can go on constructing the adapter with its list and lambda. The header comment mentions only the one-length neighbours, so it has to be corrected.

A test should use a list of about four short tags in a RecyclerView tall enough for three copies, tap one, and check that every copy changes, then tap again and check that they all revert. A second case should scroll a copy just off screen, toggle the tag and scroll back. With 40 tags and only 1000 to 1011 bound, a tap on 1002 should notify that row alone, where the present loop also notifies 1042 and 962.

@@ -2,8 +2,8 @@
  * Shows preset tags as a list that seems endless. It reports Int.MAX_VALUE rows whenever data is
  * non-empty and maps each position to data[position % size], so the same bean backs many rows. A
  * tap toggles isCheck on that shared bean and keeps selectData in step. It then restyles the row,
- * refreshes the matching rows one list-length ahead and behind, and passes the bean to
- * onCheckListener.
+ * refreshes every bound row that shows the same bean, however many repetitions away it is, and
+ * passes the bean to onCheckListener.
  */
 package com.bradevel.garvevex.adapter
 
@@ -30,7 +30,14 @@
      */
     private val selectData = arrayListOf<PresetBaseBean>()
 
+    /**
+     * Maps each bound holder to the bean it shows. A holder stays here until it is recycled, so
+     * rows that wait off screen in the view cache are included.
+     */
+    private val boundItems = hashMapOf<BaseViewHolder, PresetBaseBean>()
+
     override fun convert(holder: BaseViewHolder, item: PresetBaseBean) {
+        boundItems[holder] = item
         val layout_label: RLinearLayout = holder.getView(R.id.layout_label)
         holder.setText(R.id.tv_label, item.label)
             .setText(R.id.tv_emoji, item.emoticons)
@@ -47,16 +54,26 @@
             item.isCheck = !item.isCheck
             layout_label.helper.setBackgroundColorNormal(if (item.isCheck) Color.parseColor("#5E75FA") else Color.WHITE)
             holder.setTextColor(R.id.tv_label, if (!item.isCheck) Color.parseColor("#ff222222") else Color.WHITE)
-            // Refresh the same item in the neighbouring repetitions of the looped list
-            for (i in 0..1) {
-                if (holder.layoutPosition + data.size * i <= itemCount) {
-                    notifyItemChanged(holder.layoutPosition + data.size * i)
-                }
-                if (holder.layoutPosition - data.size * i >= 0) {
-                    notifyItemChanged(holder.layoutPosition - data.size * i)
-                }
+            refreshRowsOf(item)
+            onCheckListener(item)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder goes through convert again before it is shown, so it cannot be stale.
+        boundItems.remove(holder)
+    }
+
+    /**
+     * Refreshes all bound rows that show this bean. A short list can repeat many times on one
+     * screen, so the rows are found by their bean and not by their distance from the tapped row.
+     */
+    private fun refreshRowsOf(item: PresetBaseBean) {
+        for ((boundHolder, boundItem) in boundItems) {
+            if (boundItem === item) {
+                notifyItemChanged(boundHolder.layoutPosition)
             }
-            onCheckListener(item)
         }
     }
 
